When something goes wrong in these socket session tests, the failures say little. If the local TLS peer fails, its exception is thrown away. A session that never connects leaves the test waiting forever. A missing key store shows up only as a bare file error. The assertions carry no explanation. The password test accepts the change message at any log level, and it never checks that a first password is not reported as a change. Failures should say what went wrong, problems on the peer side should surface, and these tests should pin down the warning behaviour they describe.

The first test starts a TLS server on a free port and runs a peer thread that accepts one connection. The peer reads one line and writes the opening tags of a reply. Every exception inside the peer is caught and dropped, with a comment that the test fails on the session's side. That holds only when the session's result changes because of the peer's trouble. Suppose the peer fails before it writes, for example in the handshake or because the client closed early. The session then most likely still gets no complete reply and returns null. The test passes although the scenario it describes, a reply cut off after its opening tags, never happened. I want whatever the peer throws to be kept and reported once the session has been checked.

The peer is also unbounded in two ways. `server.accept()` blocks without a timeout, and `peer.join()` waits without a limit. If the session never connects to `server.getLocalPort()`, the peer stays in accept and the test thread stays in join. The run hangs instead of failing. I will give the server socket a ten second accept timeout, so accept throws and that exception goes into the same recorded failure. I will bound the join to ten seconds and then assert that the peer is no longer alive, with a message that says so.

For the recorded failure I use an `AtomicReference<Throwable>`, set in the peer's catch block. It is the plain standard way to hand one value from a thread to the thread that joins it. After the join I rethrow it as an `AssertionError` with the peer failure as its cause, so the peer's real stack trace shows in the report. I considered `fail`, but keeping the cause is the point, and `AssertionError(String, Throwable)` does that directly.

The peer's `readLine()` result is thrown away today. A null line means the session closed without sending anything. The peer would then write into a dead connection, and whatever it threw, or didn't throw, would say nothing about the cause. I throw an `IllegalStateException` with a clear text in that case. It travels the same recorded path and names the real problem. I also give the thread a name so it is easy to pick out in a thread dump if it ever hangs.

The key store is loaded from `StandIn.KEYS.resolve("storage-system.p12")`. If `new StandIn().close()` did not leave the file there, `Files.newInputStream` throws an exception that carries only the path. I resolve the path once into a `Path` and assert `Files.isRegularFile` on it first. The message then says that StandIn left no key store there. `Files.newInputStream` already takes that path, so the `Path` import is the only new dependency.

The assertions on the session itself have no messages. `assertTrue(session.isActiveSession())` failing reports only that it expected true. The `assertNull` on the reply does not show what came back instead of null, and that value is exactly what one needs to see. I keep the reply in an `Object` local and pass a supplier message that includes it. The assertions check the same things as before, and only what they report changes. The two `isActiveSession` checks get messages that say which state was expected and when.

The comment above the join claims the server socket is closed only after the peer has finished. With a bounded join that is true whenever the peer ends in time. When it does not, the new aliveness assertion fails the test before the try block closes the server. I rewrite the comment to say both things.

The second test attaches an appender to the class's own logger and collects every rendered message into `warnings`, whatever the level. The header promises that the second password "is logged as" "The password was changed" and calls that text the warning, but the final check is `warnings.contains("The password was changed")`. An info or debug event with that text would satisfy it just as well. I will also keep each event's level in a parallel list. At the end I find the message's index with `indexOf` and assert that the level at that index is `Level.WARN`. A single list of `LoggingEvent` objects would also work. I keep `warnings` as strings because the existing comment and the exact-match reasoning rest on rendered messages, and the failure text can still print the list as it does today.

The same test only checks that the message turns up after both commands. A session that also logged "The password was changed" on the very first password would pass. The header says the warning belongs to a second password for the same user. So after the first `assertThrows` I assert that the message is not yet among the rendered messages, and print them if it is. That the first call logs no change is probably what `SocketSessionCmds` does, since a first password has nothing to differ from. The header describes only the second as changed, so the test now says it outright.

The two `assertThrows` calls gain the three-argument form with a message. A port 1 command that does not throw, or throws something else, then says which of the two commands misbehaved. The expected type stays `MsmsException` and the arguments stay exactly as they are.

Two examples. Suppose the client gives up during the handshake. Today the peer's `SSLException` is swallowed, `runAdminCommand` probably returns null, `isActiveSession` is probably false, and the test passes. With the new lines the same run fails with "The peer failed while serving the session", caused by that `SSLException`. Second, suppose the logger renders ["The password was changed"] at INFO after the second command. Today `contains` is true and the test passes. Now `indexOf` gives 0, `levels.get(0)` is INFO, and `assertEquals` fails with "The password change should be logged as a warning".

Edge cases. If the peer recorded a failure and also never finished, the aliveness check fires first, which is the more basic problem. If a slow machine needs more than ten seconds, the accept timeout turns it into a recorded failure instead of a hang. The appender appends to two lists from the logging call. The commands run on the test thread, so the lists should stay in step, but that is probably so rather than checked. `levels.get(changed)` is only reached after `changed >= 0` has been asserted, so it cannot go out of range.

The imports grow by `Path`, `AtomicReference`, `Level` and the static `assertEquals`. The header comment is updated to say that peer failures and a stuck peer are reported, that only the second password is logged as changed, and that the event must be a warning. No check is dropped or loosened, and what the two tests demand of the session only grows.

@@ -2,12 +2,15 @@
  * Runs single commands on a SocketSessionCmds against local peers. The first test uses a TLS peer
  * serving the certificate that StandIn writes. That peer reads the request and answers with a
  * reply that stops after its opening tags, and the session must return null and stop being active.
- * The second test uses port 1, where every command fails. It checks that a second password for the
- * same user is logged as "The password was changed" and that the warning text is that message
- * exactly.
+ * Anything that goes wrong on the peer's side, or a peer that never finishes, fails the test with
+ * its own message instead of being hidden behind the session's result.
+ * The second test uses port 1, where every command fails. It checks that only a second password
+ * for the same user is logged as "The password was changed", that the event is a warning, and that
+ * the warning text is that message exactly.
  */
 package com.obtaren.core.communication.socket;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -20,9 +23,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -30,6 +35,7 @@
 import javax.net.ssl.SSLSocket;
 
 import org.apache.log4j.AppenderSkeleton;
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.spi.LoggingEvent;
 import org.junit.jupiter.api.Test;
@@ -64,8 +70,10 @@
         // StandIn writes storage-system.p12 when it is created, and closing it right away leaves
         // the key store file for the server below.
         new StandIn().close(); // makes the key pair that the tests' trust store holds
+        Path storeFile = StandIn.KEYS.resolve("storage-system.p12");
+        assertTrue(Files.isRegularFile(storeFile), () -> "StandIn did not leave a key store at " + storeFile);
         KeyStore keys = KeyStore.getInstance("PKCS12");
-        try (InputStream in = Files.newInputStream(StandIn.KEYS.resolve("storage-system.p12"))) {
+        try (InputStream in = Files.newInputStream(storeFile)) {
             keys.load(in, "stand-in".toCharArray());
         }
         KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
@@ -74,35 +82,50 @@
         context.init(kmf.getKeyManagers(), null, null);
         // Port 0 gives a free port. The session connects to it through getLocalPort.
         try (SSLServerSocket server = (SSLServerSocket) context.getServerSocketFactory().createServerSocket(0)) {
+            // A session that never connects would otherwise leave the peer in accept for good.
+            server.setSoTimeout(10_000);
+            AtomicReference<Throwable> peerFailure = new AtomicReference<>();
             Thread peer = new Thread(() -> {
                 try (SSLSocket s = (SSLSocket) server.accept()) {
                     // The request is one line, so reading a single line is enough before
                     // answering. Then only the opening tags are written and the socket closes,
                     // leaving the reply cut short.
-                    new BufferedReader(new InputStreamReader(s.getInputStream())).readLine();
+                    String request = new BufferedReader(new InputStreamReader(s.getInputStream())).readLine();
+                    if (request == null) {
+                        throw new IllegalStateException("The session closed the connection without sending a request");
+                    }
                     s.getOutputStream().write("<command id=\"1\" type=\"version_get\">\n<administrator>\n".getBytes());
                 } catch (Exception e) {
-                    // the test fails on the session's side
+                    // Kept for the test thread, which reports it once the session has been checked.
+                    peerFailure.set(e);
                 }
-            });
+            }, "stand-in peer");
             peer.start();
             SocketSessionCmds session = session(server.getLocalPort());
             // The test expects a new session to report itself active before any command is sent.
-            assertTrue(session.isActiveSession());
+            assertTrue(session.isActiveSession(), "A new session should be active before any command is sent");
             // A reply that ends before its closing tags gives null rather than an exception.
-            assertNull(session.runAdminCommand("version_get", false, null, null, false));
-            assertFalse(session.isActiveSession());
-            // join waits for the peer, so the server socket is only closed after it has finished.
-            peer.join();
+            Object reply = session.runAdminCommand("version_get", false, null, null, false);
+            assertNull(reply, () -> "A reply cut short should give null, but gave " + reply);
+            assertFalse(session.isActiveSession(), "The session should stop being active after a reply cut short");
+            // join waits up to ten seconds for the peer, so the server socket is only closed after
+            // it has finished; a peer that is still running by then fails the test by name.
+            peer.join(10_000);
+            assertFalse(peer.isAlive(), "The peer did not finish within ten seconds");
+            if (peerFailure.get() != null) {
+                throw new AssertionError("The peer failed while serving the session", peerFailure.get());
+            }
         }
     }
 
     @Test
     void aChangedPasswordIsLoggedWithoutItsHash() throws Exception {
         List<String> warnings = new ArrayList<>();
+        List<Level> levels = new ArrayList<>();
         AppenderSkeleton appender = new AppenderSkeleton() {
             protected void append(LoggingEvent event) {
                 warnings.add(event.getRenderedMessage());
+                levels.add(event.getLevel());
             }
 
             public void close() {
@@ -120,14 +143,21 @@
             // Nothing listens on port 1, so both commands throw MsmsException after the password
             // has been handled.
             SocketSessionCmds session = session(1);
-            assertThrows(MsmsException.class, () -> session.runAdminCommand("version_get", true, "xiv_msms", "first1", false));
+            assertThrows(MsmsException.class, () -> session.runAdminCommand("version_get", true, "xiv_msms", "first1", false),
+                    "A command to port 1 should fail with MsmsException");
+            // The first password for a user is no change, so nothing about a change is logged yet.
+            assertFalse(warnings.contains("The password was changed"),
+                    () -> "The first password was already logged as changed: " + warnings);
             // The same user with a different password is what the warning is logged for.
-            assertThrows(MsmsException.class, () -> session.runAdminCommand("version_get", true, "xiv_msms", "second2", false));
+            assertThrows(MsmsException.class, () -> session.runAdminCommand("version_get", true, "xiv_msms", "second2", false),
+                    "A second command to port 1 should fail with MsmsException");
         } finally {
             log.removeAppender(appender);
         }
         // The exact message must be among the rendered messages, so a warning that also carried a
         // hash of the password would not match.
-        assertTrue(warnings.contains("The password was changed"), warnings.toString());
+        int changed = warnings.indexOf("The password was changed");
+        assertTrue(changed >= 0, () -> "No message was exactly \"The password was changed\"; the logger rendered " + warnings);
+        assertEquals(Level.WARN, levels.get(changed), "The password change should be logged as a warning");
     }
 }
